On the character picker, a short party list shows the same character on both sides of the selected one. With two characters the only other character's marker is drawn both left and right of the target. With a list shorter than a full row, the characters in the middle of the list appear twice, once among the previous markers and once among the next markers. The row of markers should show each other character at most once, so the strip reads like the real order of the list. Long lists, which already fill both sides without repeats, should look exactly as they do now.

set() fills two arrays, previous and next, each GenericCharacterMenu.navCount long. It walks outward from index, wrapping around the list. Each walk stops when it has filled navCount slots, reaches a null entry or comes back to the target itself. The comment in the previous loop takes this to mean short lists do not repeat. That holds within one side, but the two walks never look at each other. Both walks wrap round the same ring, so when there are fewer than 2 * navCount others, some non-target character within navCount steps on one side is also within navCount steps on the other.

With two characters and index 0, previous gets character 1, then stops at index -2, which wraps to 0. next also gets character 1, then stops at 0. render() then draws character 1's marker at render_x - markerWidth and again at render_x + markerWidth. Take a five-character list and navCount 3, which is probably the value here given the three positions named in the render comment. Index 0 gives previous = [4, 3, 2] and next = [1, 2, 3]. So 2 and 3 each appear twice, and the strip no longer matches the list order.

The cause is that neither walk knows how many other characters exist in total. The simplest correct rule is to decide up front how many markers each side may hold. There are characters.size() - 1 others. Give next the larger half, others - others / 2, and previous the smaller half, others / 2, each capped at navCount. The two halves together never exceed the number of others. next covers offsets +1 up to its count and previous covers -1 down to its count. These ranges meet in the ring without crossing, so no index is visited twice. Once others reaches 2 * navCount, both counts equal navCount and the loops do exactly what they do today. Long lists are unaffected.

The code suggests another approach: keep the walks as they are and have the previous loop skip anything already placed in next. That needs a second pass or a containment check per slot. It also depends on next being filled first, while the code fills previous first. Bounding the loop counts is simpler and does not depend on order. Giving the spare marker to next rather than previous is a choice, but it matches reading order: with two characters, the other one shows to the right as the one that comes after.

Under the new rule, two characters at index 0 give others = 1, nextCount = 1 and previousCount = 0. So next = [1] and previous stays all null, and render() draws one neighbour to the right. Five characters at index 0 give others = 4 and both counts = 2. So next = [1, 2] and previous = [4, 3], four distinct markers. A single character gives others = 0, so both loops run zero times. That is the same outcome as today, where the previous walk hit the target at once.

The arrays keep length navCount, and any unused slots stay null. render() already stops at the first null, so it needs no change, and the marker spacing it uses is untouched. I keep the nav == null || nav == target check. The counts already stop the walk before it can wrap to the target's own index. But if the same Character object sits at two positions in the list, the check still prevents the target from being drawn as its own neighbour. The comment that explains the old stopping behaviour with the two-character example becomes false and has to be rewritten. The field comment on previous and next should also say that no character appears in both arrays.

The mod call for the previous side and the plain % for the next side stay as they are, because the offsets they handle do not change sign.

A test should set a two-element list and check that exactly one of previous and next has a non-null first slot. It should set a five-element list at index 0 and check that previous and next share no element. It should also set a list of 2 * navCount + 1 and check that both arrays are full and match today's contents. The construction sites in the bandage, fight, hook and look menus pass the same arguments as before and get the same API. Only the neighbour layout for short lists changes.

@@ -21,7 +21,8 @@
 public abstract class CharacterMenuOption extends MenuOption {
 	protected Character target;
 	/**
-	 * Filled from the nearest character outward; rendering stops at the first null.
+	 * Filled from the nearest character outward; rendering stops at the first null. No character
+	 * appears in both arrays, so a short list leaves trailing nulls on one or both sides.
 	 */
 	protected Character[] previous;
 	protected Character[] next;
@@ -105,20 +106,26 @@
 	protected MenuOption set(List<Character> characters, int index) {
 		this.target = characters.get(index);
 		
-		// neighbouring markers on each side, stopping once the list wraps back to the target
+		// Neighbouring markers on each side. The other characters are split between the sides so
+		// that none is drawn twice: next takes the larger half, so with two characters only next
+		// gets a marker, and with three each side gets one. A long enough list fills both sides.
+		int others = characters.size() - 1;
+		int nextCount = Math.min(GenericCharacterMenu.navCount, others - others / 2);
+		int previousCount = Math.min(GenericCharacterMenu.navCount, others / 2);
+		
 		previous = new Character[GenericCharacterMenu.navCount];
-		for(int i = 0; i < previous.length; i++) {
+		for(int i = 0; i < previousCount; i++) {
 			// index - (i + 1) goes negative near the start of the list, where % would give a
 			// negative index; the next loop only adds, so % is enough there.
 			Character nav = characters.get(MathUtils.mod(index - (i + 1), characters.size()));
-			// Stopping at the target keeps short lists from repeating: with two characters and
-			// index 0, previous gets character 1, then stops because index - 2 wraps back to 0.
+			// The counts already keep both walks short of the target and of each other; this
+			// check only guards against a list that holds the target more than once.
 			if(nav == null || nav == target) break;
 			previous[i] = nav;
 		}
 		
 		next = new Character[GenericCharacterMenu.navCount];
-		for(int i = 0; i < next.length; i++) {
+		for(int i = 0; i < nextCount; i++) {
 			Character nav = characters.get((index + (i + 1)) % characters.size());
 			if(nav == null || nav == target) break;
 			next[i] = nav;
